The story screen lets Send go through while the chosen photos are still being prepared, so a story can be queued before its images are ready. Tapping Send early should instead wait and send the story by itself once preparation ends. If the user opens the visibility screen, the photos or the cancel prompt meanwhile, that waiting send is dropped. Changing photos during preparation must end with the latest selection prepared, and an empty selection should start no preparation. Repeated taps must queue one story only, and cancelling during preparation must leave no temporary files behind.

The screen has two things running side by side, and nothing connects them. onSelectedPhotos enables the right navigation button as soon as the list has a photo in it, then shows the hub and calls storyBuilder.buildImages. navigatorBarRightAction fills the story and calls storyBuilder.requeue without asking whether that build has finished. The only place that hears about the end is onTempBuildCompeleted, and all it does is log the image count and dismiss the hub.

Take three chosen photos and a tap on Send before the completion callback arrives. Under the present lines the story gets its title, time, visibility and location, requeue runs at once, and the screen closes while the build is still working. The hub may well swallow touches while it is up, which would hide this most of the time, but I do not want the correctness of a send to rest on how a progress overlay treats taps. That is worth checking on a device, yet the rule belongs in this screen either way.

The same gap shows when the selection changes. Say a build of three photos is running and the user removes one. Today onSelectedPhotos calls buildImages a second time on the same TempTask, and the first completion to arrive dismisses the hub although the second build may still be going. Whether TempTask copes with overlapping builds is something I would have to check, so I prefer never to ask it to.

Cancelling has its own version of the problem. onAlertConfirm calls deleteDirectory and closes, but a build that is still running can probably go on writing into that directory afterwards. Nothing in the completion callback knows that the draft was thrown away, so whatever is written late stays on the device.

The simplest remedy is to keep Send disabled until the build completes. I decide against it because the user then has to watch the button and come back to it, when their intention is already clear from the first tap. Remembering the tap costs one more state and gives a nicer result: the story goes out on its own when the images are ready. The button still turns grey while it waits, so the tap visibly registers.

I model this as a small DraftState with Composing, SendPending, Sent and Discarded, plus three flags for the photos: whether any are chosen, whether a build is running, and whether another is owed. A set of loose booleans for sending and cancelling would allow nonsense such as a story both sent and discarded. The photo flags stay separate because a build can run in any state except Sent.

With the new lines, the three-photo example goes like this. The tap finds photoBuilding true, hides the keyboard, moves the draft to SendPending and greys the button. When onTempBuildCompeleted arrives it clears photoBuilding, dismisses the hub and calls sendStory, which fills the story, requeues it and closes the screen. If the build is already done at the tap, sendStory runs straight away, with the text still read before the keyboard is hidden, as now.

I fill the story when it actually leaves, not when Send is tapped. The text and visibility then match what is on screen at that moment, and created is the time of handing over. If the story were filled at the tap, anything typed during the wait would vanish silently.

A waiting send must not fire underneath another screen or a question. If the user taps Send and then opens the visibility screen, the picker or the viewer, they have changed their mind about being finished, so withdrawSend returns the draft to Composing and re-enables the button. The cancel alert needs this most: without it the story could be queued while the alert is open, and a confirmation would then return early and discard nothing. I only have a confirm callback to work with there, so answering no leaves the user to tap Send again, which is a fair price.

For photo changes I run one build at a time. A non-empty selection during a build only sets photoRebuild, and the completion starts the next build from the current field in place of dismissing the hub. Going from three photos to two therefore yields a first completion that starts the build of two, and a second one that closes the hub. Several changes during one build collapse into a single further build. This does call buildImages from inside the completion callback, and I still have to check that TempTask has finished its own bookkeeping by then.

An empty or null selection gets no build at all. At present it shows the hub and passes the list to buildImages even though Send is disabled and there is nothing to prepare. Skipping it is safe here because the next non-empty selection always goes through a build before any story can leave. If the list becomes empty while a build is running, photoRebuild is cleared and that build simply closes the hub when it reports.

When the user confirms cancel during a build, I take the hub down, mark the draft Discarded and leave the deletion to the completion callback, which is the first moment nothing is writing any more. Without a running build the directory is deleted on the spot, as today. Sent and Discarded are final, so a second tap on Send during the closing animation returns early, where at present it would call requeue again; the back path returns early too. After a discard, progress messages are ignored, since the hub may by then belong to another screen.

The lifecycle needs a little care. loadView creates a fresh TempTask, so the state is reset beside it, and both callbacks ignore a service other than the current storyBuilder; I am assuming TempTask passes itself there. onDestroyView drops a waiting send and an owed build, because locationService is released in the same method and sendStory reads from it. I also rely on the callbacks arriving on the main thread, which is probably so given that they already drive the hub, but it deserves a look. Callers are unaffected: the story entry screen still creates the fragment with no arguments and passes its photo list to setSelectedList.

Tests should use a task whose completion is triggered by hand. One pins that Send during a build does not requeue until completion, and then does so exactly once even after several taps. Another changes the selection twice mid-build and expects one further build. Others cover withdrawal through the cancel prompt, an empty list starting nothing, and a cancel during a build deleting the directory only after completion.

@@ -3,10 +3,15 @@
  * TempTask for building and queueing. The caller passes the photo list through setSelectedList
  * before the view loads. loadView wires the views, runs GroupList, and creates the camera partial
  * and the TempTask. viewDidLoad feeds the list into the photo block and calls onSelectedPhotos,
- * which sets the send button and starts building images. The add-photo sheet and the photo viewer
- * both return through onSelectedPhotos, and the privacy screen returns through onPrivateSelected.
- * Send fills the story and requeues it; a confirmed cancel deletes the temp directory. The
- * location provider stops on pause and resumes on resume.
+ * which sets the send button and starts building images when there are any. The add-photo sheet and
+ * the photo viewer both return through onSelectedPhotos, and the privacy screen returns through
+ * onPrivateSelected.
+ *
+ * Only one image build runs at a time; a selection changed during a build is built again when that
+ * build completes. Send fills the story and requeues it, but only once the images are ready: a tap
+ * during a build is remembered and carried out on completion, unless the user opens another screen
+ * or the cancel prompt first. A confirmed cancel deletes the temp directory, after the running
+ * build if there is one. The location provider stops on pause and resumes on resume.
  */
 package com.elderia.android.mvc.activity.story;
 
@@ -71,6 +76,37 @@
 	private LocationService locationService;
 	private GroupList storyService;
 
+	/*** 草稿状态 ***/
+	/**
+	 * Where the draft stands between composing and leaving the screen. Sent and Discarded are
+	 * final: the screen is closing and no button may act on the story any more.
+	 */
+	private enum DraftState
+	{
+		// Open for changes, nothing has been asked for yet.
+		Composing,
+		// Send was tapped during an image build; the story leaves when the build completes.
+		SendPending,
+		// The story has been requeued.
+		Sent,
+		// The user confirmed the cancel prompt.
+		Discarded
+	}
+
+	private DraftState draftState = DraftState.Composing;
+	/**
+	 * Whether the last reported selection holds at least one photo.
+	 */
+	private boolean photoChosen;
+	/**
+	 * True from buildImages until the builder reports completion.
+	 */
+	private boolean photoBuilding;
+	/**
+	 * The selection changed during the running build, so another build has to follow it.
+	 */
+	private boolean photoRebuild;
+
 	/*** 数据 ***/
 	private AlbumVisibility privacyType;
 	/**
@@ -146,6 +182,12 @@
 
 		storyBuilder = new TempTask(TempTaskType.TypeStory);
 		storyBuilder.setListener(this);
+
+		// A new task has no build running and nothing waiting to be sent.
+		draftState = DraftState.Composing;
+		photoChosen = false;
+		photoBuilding = false;
+		photoRebuild = false;
 	}
 
 	/*** 导航（按钮点击）事件 ****/
@@ -153,6 +195,12 @@
 	public void navigatorBarLeftAction(LasqueNavigatorBar.NavigatorBarButtonInterface button)
 	{
 		context.hideSoftInput();
+		// The screen is already closing, there is nothing left to cancel.
+		if (isDraftClosed()) return;
+
+		// The story must not leave while the user is being asked whether to drop it. Answering no
+		// brings no callback, so send has to be tapped again afterwards.
+		withdrawSend();
 		// Confirming the alert lands in onAlertConfirm, which discards the draft.
 		LasqueViewHelper.alert(this, getActivity(), "创建记录", "取消创建记录？", "否", "是");
 	}
@@ -168,34 +216,40 @@
 	@Override
 	public void navigatorBarRightAction(LasqueNavigatorBar.NavigatorBarButtonInterface button)
 	{
-		// The text is read before the soft input is hidden.
-		String text = textArea.getText();
-		context.hideSoftInput();
-
-		Story story = storyBuilder.getStory();
-		story.title = text;
-		story.created = Calendar.getInstance();
-		story.setViewPermission(privacyType);
-		if (privacyType == AlbumVisibility.TypeLimit && privacyLimit != null)
-		{
-			// A group id is added only for TypeLimit with a chosen group; other visibility types
-			// add no id.
-			story.addId(privacyLimit.groupId);
-		}
-		story.location = locationService.buildTypeCodeMap();
-
-		// 创建故事
-		storyBuilder.requeue();
-		// The screen closes right after requeue without waiting for the story to be created.
-		dismissActivityWithAnim();
+		// Already waiting, sent or discarded: a further tap must not queue the story again.
+		if (draftState != DraftState.Composing) return;
+
+		if (photoBuilding)
+		{
+			// The images are not ready yet. onTempBuildCompeleted sends the story when they are.
+			context.hideSoftInput();
+			draftState = DraftState.SendPending;
+			refreshSendButton();
+			return;
+		}
+
+		sendStory();
 	}
 
 	/*** 回调 ****/
 	@Override
 	public void onAlertConfirm(AlertDialog alert)
 	{
-		// Discards the draft's temporary files before closing.
-		storyBuilder.deleteDirectory();
+		if (isDraftClosed()) return;
+
+		draftState = DraftState.Discarded;
+		photoRebuild = false;
+		if (photoBuilding)
+		{
+			// The running build may still write files, so onTempBuildCompeleted deletes them. The
+			// hub goes away together with this screen.
+			LasqueProgressHub.dismiss(true);
+		}
+		else
+		{
+			// Discards the draft's temporary files before closing.
+			storyBuilder.deleteDirectory();
+		}
 		dismissActivityWithAnim();
 	}
 
@@ -218,6 +272,8 @@
 		switch (v.getId())
 		{
 		case R.id.privateButton:
+			// Choosing a visibility means the story is not finished, so a waiting send is dropped.
+			withdrawSend();
 			StoryPrivateFragment fragment = new StoryPrivateFragment();
 			// The current choice is passed in so the privacy screen can start from it; the result
 			// returns through onPrivateSelected.
@@ -233,6 +289,13 @@
 	public void onDestroyView()
 	{
 		super.onDestroyView();
+		// Without the view and the location service nothing may be sent or built any more. The
+		// button is left alone, since it goes away with the view.
+		if (draftState == DraftState.SendPending)
+		{
+			draftState = DraftState.Composing;
+		}
+		photoRebuild = false;
 		locationService.release();
 		cameraFragment.onDestroy();
 		// locationService and cameraFragment are released here, and storyService is dropped.
@@ -250,6 +313,8 @@
 	@Override
 	public void onPhotoBlockAddPhoto()
 	{
+		// The story must not leave while photos are being picked.
+		withdrawSend();
 		// Multiple-choice picking; the result comes back through onSelectedPhotos.
 		cameraFragment.showActionSheet(CameraBaseFragment.CameraActionType.MultipleChoose, R.string.camera_story_add_action_title);
 	}
@@ -258,6 +323,8 @@
 	public void onPhotoBlockGridSelected(int index)
 	{
 		context.hideSoftInput();
+		// Photos can be deleted in the viewer, so a waiting send is dropped here as well.
+		withdrawSend();
 		// The viewer gets the position and the list reference, and this fragment as delegate, so
 		// deletions there return through onSelectedPhotos.
 		StoryCreatePhotoViewerFragment f = new StoryCreatePhotoViewerFragment();
@@ -289,21 +356,106 @@
 	public void onSelectedPhotos(ArrayList<ImageItem> selectedList)
 	{
 		// 根据选中的图片变换状态
-		boolean enabled = selectedList != null && !selectedList.isEmpty();
-		// Send is enabled only for a non-null, non-empty list; a null or empty list disables it.
+		photoChosen = selectedList != null && !selectedList.isEmpty();
+		// A send asked for with the previous photos does not cover the new ones.
+		withdrawSend();
+		refreshSendButton();
+		photoCellView.refresh();
+
+		if (!photoChosen)
+		{
+			// Nothing to prepare. A build that is still running closes the hub by itself.
+			photoRebuild = false;
+		}
+		else if (photoBuilding)
+		{
+			// Builds never overlap; onTempBuildCompeleted starts the next one.
+			photoRebuild = true;
+		}
+		else
+		{
+			startPhotoBuild();
+		}
+	}
+
+	/*** 准备照片与发送 ***/
+	// 开始构造照片
+	private void startPhotoBuild()
+	{
+		// The flags are set first, so that they are right even if the builder reports at once.
+		photoRebuild = false;
+		photoBuilding = true;
+
+		hubShow(R.string.story_create_temp);
+		// Builds from the field, not from the list given to onSelectedPhotos; that one only
+		// decides whether there is anything to build and send.
+		storyBuilder.buildImages(selectedList);
+	}
+
+	// 更新发送按钮
+	private void refreshSendButton()
+	{
+		// Send needs at least one photo, and is off while a send is waiting or already done.
+		boolean enabled = photoChosen && draftState == DraftState.Composing;
 		getNavButton(LasqueNavigatorBar.NavigatorBarButtonType.right).setEnabled(enabled);
-		photoCellView.refresh();
-
-		hubShow(R.string.story_create_temp);
-		// Builds from the field this.selectedList, not the parameter; the parameter only drives
-		// the button state.
-		storyBuilder.buildImages(this.selectedList);
+	}
+
+	// 撤回等待中的发送
+	private void withdrawSend()
+	{
+		if (draftState != DraftState.SendPending) return;
+
+		draftState = DraftState.Composing;
+		refreshSendButton();
+	}
+
+	// 草稿是否已结束
+	private boolean isDraftClosed()
+	{
+		return draftState == DraftState.Sent || draftState == DraftState.Discarded;
+	}
+
+	// 填充故事内容
+	private void fillStory(String text)
+	{
+		Story story = storyBuilder.getStory();
+		story.title = text;
+		story.created = Calendar.getInstance();
+		story.setViewPermission(privacyType);
+		if (privacyType == AlbumVisibility.TypeLimit && privacyLimit != null)
+		{
+			// A group id is added only for TypeLimit with a chosen group; other visibility types
+			// add no id.
+			story.addId(privacyLimit.groupId);
+		}
+		story.location = locationService.buildTypeCodeMap();
+	}
+
+	// 发送故事
+	private void sendStory()
+	{
+		// The text is read before the soft input is hidden. After a wait this is the text as it
+		// stands now, not as it was when send was tapped.
+		String text = textArea.getText();
+		context.hideSoftInput();
+
+		fillStory(text);
+		draftState = DraftState.Sent;
+		refreshSendButton();
+
+		// 创建故事
+		storyBuilder.requeue();
+		// The screen closes right after requeue without waiting for the story to be created.
+		dismissActivityWithAnim();
 	}
 
 	/*** 构造故事块事件回调 ***/
 	@Override
 	public void onTempBuildChangeInfo(TempTask service, String message)
 	{
+		// After a cancel the hub may belong to another screen.
+		if (service != storyBuilder || draftState == DraftState.Discarded) return;
+
 		// Progress messages from the builder replace the hub title.
 		LasqueProgressHub.setTitle(message);
 	}
@@ -312,8 +464,31 @@
 	public void onTempBuildCompeleted(TempTask service)
 	{
 		LogUtil.logInfo("onTempBuildCompeleted: %s", service.getImages().size());
+		// A task from an earlier view says nothing about the current build.
+		if (service != storyBuilder) return;
+
+		photoBuilding = false;
+		if (draftState == DraftState.Discarded)
+		{
+			// Cancelled during the build; only now is nothing writing to the directory.
+			storyBuilder.deleteDirectory();
+			return;
+		}
+
+		if (photoRebuild)
+		{
+			// The photos changed meanwhile, so the hub stays up for the next build.
+			startPhotoBuild();
+			return;
+		}
+
 		// Closes the hub opened when image building started.
 		LasqueProgressHub.dismiss(true);
+		if (draftState == DraftState.SendPending)
+		{
+			// Send was tapped during the build and has not been withdrawn.
+			sendStory();
+		}
 	}
 
 	public void setSelectedList(ArrayList<ImageItem> selectedList)
